The tracker tests read recorded events by position but never check how many events arrived or whether the stream failed. If a call emits nothing, emits twice, emits late, or the stream errors, the tests either compare the wrong event or fail with a bare IndexOutOfBoundsException. A stream error may also never reach JUnit at all. The tests should fail clearly and at the call that went wrong, with stream errors reported. They should also confirm that the second sport-filter event is a "filter" event, not only check its parameters.

The test class gives AppAnalyticsTracker a single recording EventTracker. Its trackEvents subscribes to the stream it receives with eventStream.subscribe(events::add). Each test then makes two tracker calls and reads events.get(0) and events.get(1). The recorder's own comment says the tests rely on the stream emitting synchronously on the calling thread. Nothing checks that. Nothing checks the number of events either.

That leaves several ways for the tests to mislead. Suppose trackBetAddedOrRemoved emitted two events for an added bet, for example "betAdded" followed by a generic event. Then events.get(1) would be the second of those, and the betRemoved assertion would look at the wrong event. Its failure message would say the name differs, which points away from the real cause. Suppose instead the stream delivered nothing or delivered asynchronously. Then events.get(0) throws IndexOutOfBoundsException, which names neither the call that went wrong nor what was recorded.

The error path is weaker still. subscribe with only an onNext consumer has no error handler. In RxJava 2 an error there is probably wrapped as OnErrorNotImplementedException and sent to RxJavaPlugins.onError. With no plugin handler installed, that prints the trace and passes it to the thread's uncaught-exception handler; it does not throw back into the test method. The test would go on with a truncated list and fail later on an index, or pass if the missing events happened to be unread. I want errors captured and asserted, so the real cause shows up as the failure message.

I considered checking the list size once at the end of each test. That catches miscounts, but not which call produced them, and not whether delivery was synchronous. Two calls that each emit late, with both events arriving before the final read, would pass. Checking after every call is what actually pins down the assumption in the recorder's comment. The cost is one line per call, so I prefer it.

I also considered wrapping the recorder so it counts how many times trackEvents is called and asserting exactly one stream. The class comment speaks of "the event stream it is handed", but how AppAnalyticsTracker hands streams to its trackers is probably a detail of that class. Asserting a subscription count could fail for reasons unrelated to event content, so I leave that out. The per-call event counts already cover what the tests depend on.

So the recorder gets a second list, errors, and trackEvents subscribes with events::add, errors::add. I add one private helper, assertRecorded(int expected). It first asserts that errors is empty, with the errors in the message. Then it asserts that events.size() equals expected, with the recorded events in the message. Checking errors first matters because an error usually also causes a wrong count, and the error is the more useful thing to report. The message uses the list's own string form. That depends on Event's toString, but even the default form shows how many entries there are.

Each test starts with assertRecorded(0). Index 0 is only the first event of the test if constructing the tracker emitted nothing, and the header comment already claims index 0 is the first event emitted. The existing assertions would already fail if construction emitted anything other than betAdded, so this adds no new constraint. It only makes a leftover event fail with a clear message.

In the bet test the order becomes toggleBet(true), assertRecorded(1), toggleBet(false), assertRecorded(2), followed by the unchanged name and parameter checks. With a correct tracker the list holds betAdded and betRemoved, both checks pass, and the assertions on "is_watching_streaming", "odds" = "1.85" and "eventId" = "3001" run as before. Now suppose an added bet emitted two events. Today that shows up later as a confusing name mismatch on index 1. After the change it fails at the assertRecorded(1) that follows the first toggleBet, with "events so far" listing both entries. If the stream errored before delivering anything, today's code throws IndexOutOfBoundsException at events.get(0). The new code fails at that same first assertRecorded on the errors check, naming the exception.

The sport filter test gets the same treatment: assertRecorded(0) before the first trackSportFilter, assertRecorded(1) after it, and assertRecorded(2) after the second. It also gains an assertion that events.get(1).getName() is "filter". Today only the first event's name is checked, so the second could be any event carrying the right parameter keys. The test is about sportFilter calls, and the first one already produces "filter", so the second should produce it too. The existing checks on "1,others", "Football,others", "false", "all" and "true" stay exactly as they are.

No existing assertion is dropped or loosened. The changes only add checks and give the recorder an error consumer. The error consumer changes nothing for a healthy stream: it is only invoked on onError, and the onNext path still appends to events in the same order. JUnit 4 creates a fresh instance per test method, so both lists start empty in each test. That is also what makes assertRecorded(0) meaningful.

Beyond the new helper, the field and the test bodies, a few comments need updating. The header comment now says errors are recorded and counts are checked after each call, so the note about reading by index stays accurate. The recorder's comment moves from "the tests rely on synchronous emission" to saying that the tests check the count after each call, which enforces it. The import list gains assertTrue for the errors check, in the same static-import style as assertEquals and assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks the event names and string parameters that AppAnalyticsTracker builds, by giving it one
  * recording EventTracker. The recorder subscribes to the event stream it is handed and appends
- * each Event to the events list, while data events are ignored. Each test makes its tracker calls
- * and then reads events by index, so index 0 is the first event emitted.
+ * each Event to the events list and each stream error to the errors list, while data events are
+ * ignored. Each test checks the count after every tracker call, so an event that is missing,
+ * duplicated or delivered late fails there instead of shifting the indexes read afterwards, and
+ * index 0 is the first event emitted.
  */
 package com.jaldavex.androidsportmodule.core.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldavex.androidsportmodule.features.main.allbets.filter.FilterData;
 import com.jaldavex.androidsportmodule.features.main.allbets.sportfilter.FilterItem;
@@ -33,6 +36,12 @@
 
     private final List<Event> events = new ArrayList<>();
 
+    /**
+     * Errors signalled by the event stream. Without a consumer for them the stream would report
+     * them outside the test method, and the test would go on with a short events list.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
     private final EventTracker<Object> recorder = new EventTracker<Object>() {
         // Held only so the interface's getter and setter round-trip; the recorder records in any
         // mode.
@@ -40,9 +49,9 @@
 
         @Override
         public void trackEvents(Observable<Event> eventStream) {
-            // The tests read the list right after each call, so they rely on the stream emitting
-            // synchronously on the calling thread.
-            eventStream.subscribe(events::add);
+            // The tests check the list right after each call, so an event that the stream does not
+            // emit synchronously on the calling thread fails the count there.
+            eventStream.subscribe(events::add, errors::add);
         }
 
         @Override
@@ -66,6 +75,16 @@
      */
     private final AppAnalyticsTracker tracker = new AppAnalyticsTracker(Collections.singleton(recorder));
 
+    /**
+     * Fails unless the stream has signalled no error and has delivered exactly {@code expected}
+     * events so far, so a wrong count is reported with what was recorded rather than surfacing
+     * later as a mismatched or out-of-range index.
+     */
+    private void assertRecorded(int expected) {
+        assertTrue("event stream failed: " + errors, errors.isEmpty());
+        assertEquals("events so far: " + events, expected, events.size());
+    }
+
     private void toggleBet(boolean added) {
         // Same bet each call except the added flag; the odds 1.85 and event id 3001L are the
         // values read back below.
@@ -75,8 +94,12 @@
 
     @Test
     public void onlyAnAddedBetTellsWhetherStreamingWasWatched() {
+        assertRecorded(0);
         toggleBet(true);
+        // Checked before the next call: the added bet must already be in the list on return.
+        assertRecorded(1);
         toggleBet(false);
+        assertRecorded(2);
 
         // Numbers arrive as plain strings: the double 1.85 as "1.85" and the long 3001 as "3001".
         assertEquals("betAdded", events.get(0).getName());
@@ -95,10 +118,13 @@
         // A real sport followed by the all-sports item, which is reported as "others"; ids and
         // names are joined with commas in list order, giving "1,others" and "Football,others".
         List<FilterItem> selected = Arrays.asList(new ItemSportFilter(1, "Football"), ItemAllSports.INSTANCE);
+        assertRecorded(0);
         tracker.trackSportFilter(new FilterData(Collections.emptyList(), selected, false, false));
+        assertRecorded(1);
         // No selected sports and the third flag true: both sport fields fall back to "all" and
         // filterLive reads "true".
         tracker.trackSportFilter(new FilterData(Collections.emptyList(), Collections.emptyList(), true, false));
+        assertRecorded(2);
 
         Map<String, String> some = events.get(0).getParams();
         assertEquals("filter", events.get(0).getName());
@@ -106,6 +132,7 @@
         assertEquals("Football,others", some.get("filterSportName"));
         assertEquals("false", some.get("filterLive"));
 
+        assertEquals("filter", events.get(1).getName());
         Map<String, String> none = events.get(1).getParams();
         assertEquals("all", none.get("filterSportId"));
         assertEquals("all", none.get("filterSportName"));
